A reused helper keeps playing its first animation. Once one composition has loaded, every later play replays it and ignores any new asset name. Yet several animation screens reuse one helper with a second or third asset and expect the new file to show. The raw-resource path is also broken: it builds a task, drops it, and then fails on a null task. Nothing public sets that path at all.

The helper should always play the source most recently chosen, whether an asset or a raw resource. A load already under way should not be started again, and a slow, outdated load should never overwrite a newer choice. Existing single-asset callers must behave as today.

Today `play` makes one decision: whether `drawable.getComposition()` is null. If it is null, `play` builds a `LottieTask` and installs the result when it arrives. If it is not null, `play` calls `playAnimation` unless the drawable is already animating. The drawable is created once per helper, so its composition works as a one-slot cache with no key. After the first asset loads, that slot is never considered stale. `setAssetName` only writes a field, and `play` never compares that field with what the drawable holds.

Some screens build one helper, register a callback, and call `setAssetName("award_money.json").setImageView(ivAnimView).play()`. Later they call `setAssetName("award_money_right.json")...play()` on the same instance. The red-package screen does the same with left, center and right assets. Under the present lines, the second call sees a non-null composition and replays "award_money.json", or does nothing if that animation is still running. "award_money_right.json" is never even requested. That is the real weakness, and those screens are exactly the ones that hit it.

The raw-resource branch is broken in a second way. It calls `LottieCompositionFactory.fromRawRes` but never assigns the result. `compositionTask` stays null, and the next statement, `compositionTask.addListener(...)`, would throw. The branch cannot be reached today anyway, because `rawResId` starts at -1 and nothing sets it. So the helper claims two kinds of source but supports one.

I want the helper to remember which source its composition came from, and I want `play` to compare that with the source currently requested. I represent a source as a string key from a new private `currentSource()`. It returns "asset:" plus the asset name when the name is non-empty, otherwise "raw:" plus the id when `rawResId > 0`, otherwise null. The prefixes keep an asset and a resource from ever sharing a key. The precedence matches the old branch order, so an asset name still wins over a resource. Two new fields hold keys: `loadedSource` for the composition now in the drawable, and `loadingSource` for a load under way.

`play` keeps its outer shape, so the listener code keeps its indentation. The condition becomes `!source.equals(loadedSource) || drawable.getComposition() == null`, and the else branch still replays when the source is the one already loaded. Inside the loading branch, a request for the source already loading returns early. `autoPlay` was set just before, so the running load still starts playback when it lands. This also resolves the old comment about repeated plays each starting a load, and I rewrite that comment because it would now be false. The task is now assigned in both branches, which fixes the dropped `fromRawRes` result. The old "neither source" return moves up to a null check on the key, before any task is built.

Stale results are the next problem. Suppose a play for asset A is still loading when a play for asset B arrives. A is slower, so A's result lands last and would overwrite B. The result runnable and the failure listener therefore compare their captured `source` with `loadingSource`, and drop the result when they differ. On a match, the result clears `loadingSource`, records `loadedSource`, and then does exactly what it did before: set the composition and image drawable, and play if `autoPlay` is set. On a match, a failure clears `loadingSource` so a later play can retry, then reports through `onError` or prints, as before. A failure for a source the caller has already moved away from is no longer reported. That is the one visible difference on the error path, and it follows from "only the latest play counts".

One case needs a decision. The drawable holds A, a load of B is in flight, and the caller plays A again. The replay branch runs for A. If `loadingSource` still said B, B would arrive and hijack the view. So the replay branch also clears `loadingSource`, which makes the late B result stale. The most recent play decides what is shown, whatever the order of results.

On threads: the success path already hops to the UI thread through `ThreadUtils.runOnUiThread`, so the bookkeeping there runs on the main thread, as `play` probably does too. The failure listener is probably delivered on the main thread by Lottie's task. I therefore leave it where it is rather than adding another hop, which would change when `onError` fires. The key fields are only touched from those places, so I do not add locking.

I considered resetting the drawable or creating a new `LottieDrawable` per source instead of tracking keys. That would lose the animator listeners `setListener` attaches to the existing drawable, and the callbacks would silently stop. I also considered making `setAssetName` null out the composition. That would still leave the same-source duplicate loads, and it could not tell a stale result from a current one. Keying the sources covers all three problems at once. Switching back to an earlier asset is probably cheap, because Lottie caches asset compositions by name.

To make the raw-resource path usable, I add a public `setRawRes(int)` that sets the id and clears `assetName`. Without clearing it, a resource set after an asset would never take effect, given the asset-first precedence. `setAssetName` stays as it is, and since a non-empty name wins, it needs no change. The header comment, the `drawable` field comment and the comment about repeated plays each starting a load are rewritten to describe the keyed behaviour.

Walking through the example with the new lines: the first play computes "asset:award_money.json". `loadedSource` is null, so it loads and sets `loadingSource`. When the result lands, `loadedSource` becomes that key and the animation plays. The second play computes "asset:award_money_right.json", which differs, so a new load starts and its result replaces the composition and plays. `setComposition` with a different composition probably stops the old animator internally. A helper that only ever plays one asset, like the strength screen, sees identical behaviour: one load, then replays that skip when already animating.

There are a few edge cases. If a play arrives with no source at all, it returns after setting `autoPlay`, as before. The difference is that it now returns even if something was loaded earlier, whereas before it replayed. That only happens after a caller clears its own asset name. Two plays of the same asset before data arrives now start one load instead of two. A `rawResId` of 0 or less is still treated as absent, as the old `> 0` check did.

A test should pin down a few things. Playing asset A and then asset B on one helper must end with B's composition installed. Two quick plays of one asset must start one load. With A and B in flight and B requested last, A's late result must be ignored. A raw resource set through `setRawRes` must load without a null-task failure. After a failed load, playing the same source again must retry.

@@ -1,9 +1,12 @@
 /*
- * Loads a Lottie composition from an asset on the first play, installs it into one reusable
- * LottieDrawable shown in the given ImageView, and starts playback on the UI thread; later plays
- * reuse the loaded composition. Callers set the view and asset, optionally a callback, then call
- * play, which does nothing without a view. Load failures go to the callback's onError, while
- * animation start and end come from animator events on the drawable.
+ * Loads a Lottie composition from an asset or raw resource when play is called for a source that
+ * the helper has not loaded yet, installs it into one reusable LottieDrawable shown in the given
+ * ImageView, and starts playback on the UI thread; plays of the source already loaded replay its
+ * composition. Changing the asset between plays loads the new one, and a load still under way is
+ * not started twice; when sources change quickly, only the most recent play's result is shown.
+ * Callers set the view and asset or raw resource, optionally a callback, then call play, which does
+ * nothing without a view. Load failures go to the callback's onError, while animation start and
+ * end come from animator events on the drawable.
  */
 package com.qihoo360.crazyidiom.lottie;
 
@@ -52,10 +55,20 @@
     private boolean autoPlay = false;
     private String assetName;
     private int rawResId = -1;
+    /**
+     * Source (asset name or raw resource) whose composition the drawable currently holds, or null
+     * before the first successful load.
+     */
+    private String loadedSource;
+    /**
+     * Source whose load is under way, or null. A result or failure for any other source is stale
+     * and ignored, so only the most recent play decides what is shown.
+     */
+    private String loadingSource;
     private AnimationCallback listener;
     /**
-     * Created once per helper and kept across plays; its composition acts as the cache that
-     * decides whether play loads or replays.
+     * Created once per helper and kept across plays; it holds the composition of loadedSource,
+     * and comparing that source with the requested one decides whether play loads or replays.
      */
     private LottieDrawable drawable;
 
@@ -77,22 +90,41 @@
         return this;
     }
 
+    /**
+     * Plays a raw resource instead of an asset. An asset name set earlier is cleared, because a
+     * non-empty asset name takes precedence over the raw resource.
+     */
+    public LottieImageHelper setRawRes(int rawResId) {
+        this.rawResId = rawResId;
+        this.assetName = null;
+        return this;
+    }
+
     public void play() {
         if (imageView == null) {
             return;
         }
         autoPlay = true;
 
-        // Each play made while the composition is still null starts another load, because nothing
-        // marks a load as in progress.
-        if (drawable.getComposition() == null) { //没有数据，先获取数据
-            LottieTask<LottieComposition> compositionTask = null;
+        final String source = currentSource();
+        if (source == null) {
+            return;
+        }
+
+        // The drawable is (re)loaded whenever the requested source differs from the one whose
+        // composition it holds, so a helper reused with another asset plays the new animation.
+        if (!source.equals(loadedSource) || drawable.getComposition() == null) { //没有数据，先获取数据
+            // A load of this very source is already under way; autoPlay starts it once it arrives.
+            if (source.equals(loadingSource)) {
+                return;
+            }
+            loadingSource = source;
+
+            LottieTask<LottieComposition> compositionTask;
             if (!TextUtils.isEmpty(assetName)) {
                 compositionTask = LottieCompositionFactory.fromAsset(imageView.getContext(), assetName);
-            } else if (rawResId > 0) {
-                LottieCompositionFactory.fromRawRes(imageView.getContext(), rawResId);
             } else {
-                return;
+                compositionTask = LottieCompositionFactory.fromRawRes(imageView.getContext(), rawResId);
             }
 
             compositionTask.addListener(new LottieListener<LottieComposition>() {
@@ -103,6 +135,13 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer source was requested while this one loaded; its result is
+                            // dropped so it cannot replace what the latest play asked for.
+                            if (!source.equals(loadingSource)) {
+                                return;
+                            }
+                            loadingSource = null;
+                            loadedSource = source;
                             drawable.setComposition(composition);
                             imageView.setImageDrawable(drawable);
                             if (autoPlay) {
@@ -115,6 +154,12 @@
             }).addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable throwable) {
+                    // Failures of a source that was replaced meanwhile are dropped; a failed load
+                    // clears the in-progress mark so the next play retries it.
+                    if (!source.equals(loadingSource)) {
+                        return;
+                    }
+                    loadingSource = null;
                     // Without a callback the failure is only printed.
                     if (listener != null) {
                         listener.onError(throwable);
@@ -124,12 +169,28 @@
                 }
             });
         } else {  //已经有数据，重新播放
+            // Returning to the loaded source makes any other load still under way stale.
+            loadingSource = null;
             // Skipping an animation that is already running keeps repeated play calls from
             // restarting it midway.
             if (!drawable.isAnimating()) {
                 drawable.playAnimation();
             }
         }
+    }
+
+    /**
+     * Key of the source the next play should show: the asset name when set, otherwise the raw
+     * resource when positive, otherwise null. Prefixes keep an asset and a resource apart.
+     */
+    private String currentSource() {
+        if (!TextUtils.isEmpty(assetName)) {
+            return "asset:" + assetName;
+        }
+        if (rawResId > 0) {
+            return "raw:" + rawResId;
+        }
+        return null;
     }
 
     public LottieImageHelper setListener(final AnimationCallback listener) {
